Menus built here differ in order: Color is first in one background menu and second in the other, and opacity sits at different positions in the two border menus. Callers can only find an item's position or the item itself by looping and casting. Provide an exact id-based lookup for both.

Every menu comes back as a raw ArrayList of freshly built MenuItem2 objects. The class comment already tells callers to match on id, not on instance. Yet nothing here helps them do it. Each caller has to iterate, cast every element to MenuItem2 and compare getItemId() by hand. Callers also insert items at fixed positions, for example adding the blur item at index 0 of a background menu, and that shifts everything after it. One test already writes its own first { it.itemId == id } search over getMainMenuItems(). The need is real and recurs, and it belongs next to the menu definitions.

I want two small static helpers that take any of these lists and an id. One returns the index of the matching item, or -1. The other returns the item itself, or null. Matching uses exact string equality, the same rule the getMenuIds comments spell out, so menu_crop never matches menu_collage_tool_crop. I considered a single global lookup across all menus. I reject it because getBgItems and getBgEditItems share ids such as menu_bg_color, so an id alone cannot say which list is meant. It also could not see items a caller has inserted, like the blur entry. Searching the list the caller actually holds avoids both problems. findItem simply builds on indexOfItem, so the matching rule lives in one place.

Some examples. indexOfItem(getBgItems(), "menu_bg_color") gives 0, while the same call on getBgEditItems() gives 1. For opacity, getFgBorderItems() with "menu_fg_border_opacity" gives 4, and getBgBorderItems() with "menu_bg_border_opacity" gives 3. If a caller adds getBgBlurItem() at index 0 of getBgItems(), then menu_bg_color moves to 1 and menu_bg_blur is found at 0. Before that insertion, looking up menu_bg_blur gives -1 and findItem gives null.

No existing method or id changes, so current callers behave exactly as before. A null itemId simply finds nothing, because all ids built here are non-null literals. Tests should pin down four things: the differing positions in the two background menus, the -1 and null results for an absent id, that a prefix-sharing id does not match, and that findItem returns an item whose getItemId() equals the requested id. I also extend the class comment so it points callers to the new lookups.

@@ -3,7 +3,8 @@
  * label and fixed trailing arguments. Every call creates new objects, so items from two calls are
  * never the same instance and callers should match on id. The lists come back as raw ArrayList, so
  * elements must be cast to MenuItem2. getMenuIds stands apart: it returns bare id strings drawn
- * from several of these menus.
+ * from several of these menus. indexOfItem and findItem locate an item in any of these lists by
+ * exact id, which is safer than relying on positions that differ between similar menus.
  */
 package presets;
 
@@ -224,4 +225,25 @@
         arrayList.add("menu_collage_bg");
         return arrayList;
     }
+
+    /**
+     * Returns the position of the item whose id equals itemId exactly, or -1 when the list holds
+     * no such item. Positions differ between similar menus, so look them up rather than hard-code.
+     */
+    public static final int indexOfItem(ArrayList items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem2) items.get(i)).getItemId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose id equals itemId exactly, or null when the list holds no such item.
+     */
+    public static final MenuItem2 findItem(ArrayList items, String itemId) {
+        int index = indexOfItem(items, itemId);
+        return index < 0 ? null : (MenuItem2) items.get(index);
+    }
 }
